Learning-stage cards never change once they are on screen. When the bound list gets new mastery counts and notifyDataSetChanged is called, or a new list is bound to the same adapter, live cards keep their old progress, count text, button label and target stage. Users who come back from studying can therefore see outdated progress. A data change or a rebind should bring every live card up to date without rebuilding cards that only need new values. Cards whose entry is gone should disappear, and the icons, analytics events and button behaviour should stay as they are.

A card here is written exactly once. instantiateItem inflates the view, calls setData with the view, the entry and the position, and adds the view to the container. Nothing afterwards goes back to that view except destroyItem, which removes it. So whatever the entry said at inflation time is what the card shows for as long as the pager keeps it.

The normal way to announce new data is notifyDataSetChanged, but it does little for this adapter. The pager answers it by asking getItemPosition about each live page, and the inherited version always says the page is unchanged. The pager takes that at its word and leaves the card alone. New cards would read the new values, but the ones the user is looking at do not.

This matters because mastery counts are exactly the kind of value that moves while the pager is alive. The button on the card opens LearningActivity, and the user probably comes back with more points mastered. Suppose a card is built with 7 of 9: the bar is at 78 and the text reads 当前已掌握7/9个考点. If the list then holds 8 of 9 and the adapter is notified, the present code still shows 78 and 7/9. With live cards refilled, the division gives 0.89, the bar goes to 89 and the text becomes 当前已掌握8/9个考点.

The label has the same problem. A card built with 0 of 9 says 开始学习, and after the first mastered point it should say 继续学习, with the bar at 11. Today it keeps inviting the user to start something already started. The click listener is stale as well, because it captures the entry given to setData and would send the old value id and title even if the list now holds a different stage at that position.

The shortest cure would be to answer POSITION_NONE for every page. The pager would then destroy and inflate all of them on each notification. With the default of three offscreen pages on each side, that means throwing away up to seven layouts to change a number and a bar, and the whole stack is taken down and laid out again under the user's eyes. I prefer to write the new values into the views that already exist and keep rebuilding for the cases where refilling cannot give the right result.

To refill, the adapter has to know its live cards. I keep a map from the card view to a small holder with the looked-up child views, the position and the entry currently shown. The view is the right key because it is already the page object: isViewFromObject compares it by identity, and destroyItem receives it. An entry goes in when instantiateItem fills a card and comes out in destroyItem, so the map follows the pager's own lifecycle. The limit is that a pager abandoned without destroying its pages leaves its cards referenced for as long as the adapter lives.

The refill belongs in notifyDataSetChanged, before the call to the superclass. I considered doing it inside getItemPosition, since the pager visits every page there anyway, but a query that writes to views is surprising. The order also matters for safety: the superclass call can lead to destroyItem, which removes from the map, and by then my loop over the map has finished.

Not every live card can be refilled. If the list has become null or shorter than the card's position, there is nothing to read, and getItemPosition should say POSITION_NONE so the pager drops the page. Going from three entries to two, the card at position 2 fails the bound check because 2 is not less than 2, while positions 0 and 1 are refilled. If the list shrinks to a single entry, the remaining card also needs its gravity switched to centred, and it gets that because setData decides gravity from the list size each time it runs.

The less obvious case is an entry whose test-item info is null. setData skips the progress section then, and the comment there promises layout defaults. That holds for a freshly inflated card, but on a card that has already shown 7/9 the old text would survive. I therefore treat missing info as not refillable, so the pager rebuilds the page and the defaults really are defaults. A null entry goes the same way. A card that was left blank because its entry was null is never put in the map, so the next notification rebuilds it too and it picks up an entry that has since arrived.

With setData now running repeatedly, I want to separate what changes from what does not. The icon and the analytics event depend only on the position, and a refilled card never changes position, so they belong in a setup step that runs once per card. That also keeps a refresh from loading all three drawables again for nothing. Gravity, title, subtitle, progress, label and count text stay in setData. The count text is safe to write twice, because it begins with setText and only then appends the fraction and the suffix, so it cannot accumulate.

The button listener can be installed in the setup step as well, provided it stops capturing the entry. It reads the holder's current entry when clicked, so after a refresh the intent carries the new value id and title. Until a notification comes, the holder keeps the entry the card is showing, so a click still matches what the user reads. The event switch and the activity start keep using the position and the context as they do now.

Binding needs attention too. setDataAndBindViewPager replaces the list field and says nothing to an attached pager, which leaves old cards over new data, and a pager that notices a changed count without a notification throws. I notify right after the list is stored, before the offscreen limit is set, since changing that limit can make the pager populate itself. If no pager is attached yet, the notification reaches nobody. It also covers binding a null or empty list, where the count becomes zero and the remaining cards go away. A caller that notifies again afterwards only causes a second refill, plus another rebuild of any page that cannot be refilled.

The signatures callers use are untouched, and the private setData is free to change shape. What a caller will notice is that notifying now updates cards, that rebinding does so by itself, and that pages whose entry lacks info are rebuilt on each notification. That last cost is small, and I would rather pay it than track layout defaults by hand in the adapter.

A test should bind entries with 7 of 9, keep the card view, change the count to 8, notify, and check that the same view now shows 89 and 8/9. A second should replace the entry at a position and confirm that a click sends the new value id. Others should cover shrinking from three to two, shrinking to one with centred gravity, info turning null after it had a value, and a rebind with a list of another size on an attached pager.

@@ -37,13 +37,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BaseOverlayPageAdapter extends PagerAdapter {
     /**
      * The caller's list itself, not a copy; null until setDataAndBindViewPager runs, and read by
-     * getCount, instantiateItem and setData.
+     * getCount, instantiateItem, setData and the refresh in notifyDataSetChanged.
      */
     private ArrayList<LearningDetailData> list;
+    /**
+     * The filled cards the pager currently holds, keyed by card view. A card left blank for a null
+     * entry is not in here.
+     */
+    private final HashMap<View, StageCard> cards = new HashMap<>();
     /**
      * Used to inflate cards, load the title icons and start LearningActivity from the button.
      */
@@ -75,6 +81,42 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the card view that instantiateItem added to the container.
         container.removeView((View) object);
+        cards.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager drop the card and, if the position still exists, ask
+        // instantiateItem for a fresh one.
+        StageCard card = cards.get(object);
+        if (card != null && canRefill(card)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cards are refilled before the pager reacts, because its reaction can call
+        // destroyItem, which changes the map.
+        for (StageCard card : cards.values()) {
+            if (canRefill(card)) {
+                setData(card, list.get(card.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list still has an entry that can overwrite everything the card shows. Without
+     * test-item info the old progress would stay, so such a card has to be rebuilt instead.
+     */
+    private boolean canRefill(StageCard card) {
+        if (list == null || card.position >= list.size()) {
+            return false;
+        }
+        LearningDetailData data = list.get(card.position);
+        return data != null && data.getTestitemInfo() != null;
     }
 
     @Override
@@ -90,9 +132,12 @@
             throw new RuntimeException("you should set a item layout");
         }
         if (data != null) {
-            // The raw pager position is passed on, and setData picks the icon and the analytics
-            // event from it.
-            setData(v, data,position);
+            // The raw pager position stays with the card, and setUpCard picks the icon and the
+            // analytics event from it.
+            StageCard card = new StageCard(v, position);
+            setUpCard(card);
+            setData(card, data);
+            cards.put(v, card);
         }
         // Inflation used attachToRoot false, so the card is added here and removed again in
         // destroyItem.
@@ -101,24 +146,44 @@
     }
 
     /**
-     * Fills one inflated card from data, using pos for the title icon and for the click event. The
-     * button's listener holds data and pos, so a click always opens the stage this card was built
-     * for.
-     */
-    private void setData(final View v, final LearningDetailData data,final int pos) {
-
-        RelativeLayout rl = v.findViewById(R.id.rlStage);
+     * The views of one card, looked up once, with its pager position and the entry it shows.
+     */
+    private static class StageCard {
+        final int position;
+        final RelativeLayout rlStage;
+        final TextView tvTitle;
+        final TextView tvSubTitle;
+        final TextView tvCount;
+        final ProgressBar progressBar;
+        final TextView tvContinue;
+        // Replaced on every refill and read by the button when it is clicked.
+        LearningDetailData data;
+
+        StageCard(View v, int position) {
+            this.position = position;
+            rlStage = v.findViewById(R.id.rlStage);
+            tvTitle = v.findViewById(R.id.tvTitle);
+            tvSubTitle = v.findViewById(R.id.tvSubTitle);
+            tvCount = v.findViewById(R.id.tvCount);
+            progressBar = v.findViewById(R.id.progress_horizontal);
+            tvContinue = v.findViewById(R.id.tvLearing);
+        }
+    }
+
+    /**
+     * Fills a card from data, both when it is new and on every later refresh. Only what depends on
+     * the data or the list size is set here; setUpCard does the rest once.
+     */
+    private void setData(StageCard card, LearningDetailData data) {
+        card.data = data;
         // A lone card is centred; with several cards, the content is left-aligned.
         if (list.size() ==1){
-            rl.setGravity(Gravity.CENTER);
+            card.rlStage.setGravity(Gravity.CENTER);
         }else{
-            rl.setGravity(Gravity.LEFT);
-        }
-        TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-        TextView tvSubTitle = (TextView) v.findViewById(R.id.tvSubTitle);
-        TextView tvCount = (TextView) v.findViewById(R.id.tvCount);
-        ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress_horizontal);
-        TextView tvContinue = (TextView) v.findViewById(R.id.tvLearing);
+            card.rlStage.setGravity(Gravity.LEFT);
+        }
+        card.tvTitle.setText(data.getValueTitle());
+        card.tvSubTitle.setText(data.getValueDesc());
         LearningDetailData.TestitemInfoEntity infoEntity = data.getTestitemInfo();
         // With no test-item info, the progress bar, button text and count text keep their layout
         // defaults.
@@ -132,16 +197,16 @@
                 int number = new BigDecimal(infoEntity.getGraspCount()).divide(
                         new BigDecimal(infoEntity.getCount()),2,BigDecimal.ROUND_HALF_UP)
                         .multiply(new BigDecimal(100)).intValue();
-                progressBar.setProgress(number);
+                card.progressBar.setProgress(number);
             } else {
-                progressBar.setProgress(0);
+                card.progressBar.setProgress(0);
             }
             // At least one mastered point shows "continue learning"; otherwise the button shows
             // "start learning".
             if (infoEntity.getGraspCount()>=1){
-                tvContinue.setText("继续学习");
+                card.tvContinue.setText("继续学习");
             }else{
-                tvContinue.setText("开始学习");
+                card.tvContinue.setText("开始学习");
             }
             // Builds text such as "7/9" and colours the whole fraction, so the line reads
             // 当前已掌握7/9个考点 with only the numbers tinted.
@@ -149,12 +214,20 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(graCount);
             ForegroundColorSpan red = new ForegroundColorSpan(UIUtils.getColor(R.color.kb_tap));
             builder.setSpan(red, 0, graCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCount.setText("当前已掌握");
-            tvCount.append(builder);
-            tvCount.append("个考点");
-        }
-
-        // All three icons are loaded on every bind, whichever one the switch uses.
+            card.tvCount.setText("当前已掌握");
+            card.tvCount.append(builder);
+            card.tvCount.append("个考点");
+        }
+    }
+
+    /**
+     * Sets the title icon and the button listener, which depend only on the card's position and so
+     * survive every refill.
+     */
+    private void setUpCard(final StageCard card) {
+        final int pos = card.position;
+        TextView tvTitle = card.tvTitle;
+        // All three icons are loaded for every new card, whichever one the switch uses.
         Drawable drawableLeft1 = context.getResources().getDrawable(R.drawable.home_icon_basics);
         Drawable drawableLeft2 = context.getResources().getDrawable(R.drawable.home_icon_advanced);
         Drawable drawableLeft3 = context.getResources().getDrawable(R.drawable.home_icon_strengthen);
@@ -180,11 +253,11 @@
                 default:
                     break;
         }
-        tvTitle.setText(data.getValueTitle());
-        tvSubTitle.setText(data.getValueDesc());
-        tvContinue.setOnClickListener(new View.OnClickListener() {
+        card.tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so the button opens the stage the card shows now.
+                LearningDetailData data = card.data;
                 // Only the first three positions log an event; the activity still opens for any
                 // position.
                 switch (pos){
@@ -230,6 +303,8 @@
      */
     public void setDataAndBindViewPager(ViewPager viewPager, ArrayList<LearningDetailData> entities, int offscreenPageLimit, float scaleOffset, float transOffset) {
         this.list = entities;
+        // An attached pager must learn of the new list before the calls below can make it populate.
+        notifyDataSetChanged();
         // A null or empty list is still stored, so getCount returns 0, but the pager is left
         // unconfigured.
         if (list != null && list.size() > 0) {
